Opening any picker on the pick-area detail form currently requires the row to have both a pick area and a storer on that area. If either is missing, every picker fails, including those for fields that have nothing to do with the storer. Only the section warehouse choice depends on that information. Pickers for all other fields should open regardless of it. The section warehouse picker should open too, but offer no warehouses while the storer is unknown, so nobody can choose one belonging to another storer. Rows with a complete pick area must be filtered exactly as today.

getPickerOtherWheres first takes the list from the superclass and then immediately reads the row from the form model, its pick area, that area's goodsunitflag, its storer and the storer's storerid. Only after all of that does it look at fieldName, and only "stSection.sthouseid" uses any of those values. The order is the whole problem: a dependency that belongs to one field is imposed on all of them, and the comment above the getters says as much.

This matters because an incomplete row is an ordinary state for this form. The detail table form builds it around a new PickAreasDtl(), so at the start the owning area is probably unset until something fills it in. Whether the table always attaches the area before a picker can open still has to be checked, but the form should not rest on that for fields that never use the area.

Take a row whose getPickAreas() gives null and a fieldName of "remark", as an example of any other field. Under the present lines pickAreas.getGoodsunitflag() throws a NullPointerException and the picker gets no conditions at all. Under the new lines the comparison with "stSection.sthouseid" is false, the pick area is never read, and the method returns what the superclass supplied. The same holds when the area exists but its storer is null, where today it is storer.getStorerid() that throws.

Moving the reads into the branch settles the other fields, but the warehouse picker would still throw for an incomplete row. I see two ways to let it open: leave the storer condition out, or put in a condition that nothing satisfies. Leaving it out would list warehouses of every storer, which contradicts the rule stated in the comment there, that only warehouses belonging to this storer may be chosen. So an unknown storer has to mean an empty choice, and I use the clause " 1=0 " in the same raw SQL slot that carries the exists clause.

That choice also agrees with a case the present code already reaches. If the storer is set but its storerid is null, string concatenation today produces b.storerid=null, which no row satisfies in SQL, so the exists test is false for every warehouse. The new code gives " 1=0 " for that case, with the same empty outcome but stated on purpose instead of by accident of concatenation. A missing area, a missing storer and a missing storerid therefore all end in one place.

For a complete row nothing may shift. With storerid 42 and goodsunitflag 1, the clause still ends in b.storerid=42 ), and the second condition is still an equality on goodsunitflag with the value 1. The order of the two conditions is unchanged, and so are the class types given to them. I keep the clause text character for character, including its leading space and the {alias} marker, because the platform probably substitutes that marker when it builds the query.

The goods-unit condition needs its own decision. When there is no pick area there is no flag to compare with, so I return after the first condition; the clause already excludes everything, and an equality against an invented value would add nothing. When the area exists but lacks a storer, the flag can still be read, so both conditions go in. A null flag on an existing area is passed on exactly as now, since how HighQuery treats a null value is a separate question that I do not want to answer here.

I put the clause into a small private method that takes the pick area. It holds the steps from area to storer to storerid and the decision about what an unknown storer means, which leaves the picker method to say which conditions apply to which field. It can be static because it needs nothing from the form. I do not split out the building of the two HighQuery objects: those setter sequences work, and their value types differ, so a shared builder would only add risk. The comments that describe the early reads become false and have to be rewritten, and the header should mention the empty choice.

A test should pin down four rows for "stSection.sthouseid": complete, no area, area without storer, and storer without storerid. The first expects the exists clause plus the flag condition; the second expects only the clause that matches nothing; the last two expect that clause plus the flag condition. A further case should ask for some other field on a row without an area and expect only the superclass conditions. I would also open the warehouse picker once by hand on such a row, to confirm that the platform accepts a raw clause without {alias} in it.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one pick-area detail row, laid out in the baseinfo and otherinfo sections. When
  * the picker for the detail's section warehouse opens, it narrows the choices using the owning
- * pick area's storer and goods-unit flag.
+ * pick area's storer and goods-unit flag. While that storer is unknown it offers no warehouse;
+ * the pickers of all other fields do not depend on the pick area.
  */
 package com.meldavan.scm.tr.base.pickareas.ui;
 
@@ -34,24 +35,15 @@
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
 		List<HighQuery> querylist =super.getPickerOtherWheres(fieldName);
 		
-		// Reads the row being edited from the form model; its pickAreas and that area's storer
-		// must be set, because their getters run before any field check, so a null fails for every
-		// picker field.
-		PickAreasDtl pickAreasDtl=(PickAreasDtl) this.getFormModel().getFormObject();
-		PickAreas pickAreas = pickAreasDtl.getPickAreas();
-		//获得此条数据对应的货主
-		Long goodsunitflag=pickAreas.getGoodsunitflag();
-		Storer storer=pickAreas.getStorer();
-		Long storerid = storer.getStorerid();
-		
-		
-		// Adds two conditions: a raw SQL exists clause that keeps only warehouses whose storehouse
-		// row has this storer, with {alias} standing for the outer table, and an equality on
-		// goodsunitflag; for storerid 42 the clause ends b.storerid=42.
+		// Only the section warehouse depends on the owning pick area, so the area is read inside
+		// this branch and the pickers of all other fields open without it.
+		// Adds a raw SQL clause on the storer and, if there is a pick area, an equality on its
+		// goodsunitflag.
 		if(fieldName.equals("stSection.sthouseid")) {
+			PickAreasDtl pickAreasDtl=(PickAreasDtl) this.getFormModel().getFormObject();
+			PickAreas pickAreas = pickAreasDtl.getPickAreas();
 			//只允许选择属于该货主的仓库
-		    
-			String wheres=" exists ( select sthouseid from bms_st_storehouse b where b.sthouseid = {alias}.sthouseid and b.storerid="+storerid+" )";
+			String wheres=getSthouseWheres(pickAreas);
 			HighQuery query=new HighQuery();
 	        query.setProperties("sql_wheres");
 	        query.setValue1(wheres);
@@ -59,13 +51,17 @@
 	        query.setSelect(true);
 			query.setClassType(String.class);
 			querylist.add(query);
+			// Without a pick area there is no flag to compare, and the clause above matches nothing.
+			if(pickAreas==null) {
+				return querylist;
+			}
 			// A new HighQuery is needed because the first one is already in the list, and reusing
 			// it would overwrite the SQL clause.
 			query = new HighQuery();
  
 			//根据拣货区的goodsunitflag进行过滤
 			query.setProperties("goodsunitflag");
-			query.setValue1(goodsunitflag);
+			query.setValue1(pickAreas.getGoodsunitflag());
 			query.setType("=");
 			query.setSelect(true);
 			query.setClassType(Long.class);
@@ -75,5 +71,20 @@
 		return querylist;
 	}
     
+	/**
+	 * Builds the SQL clause that keeps only warehouses whose storehouse row has the storer of the
+	 * given pick area, with {alias} standing for the outer table; for storerid 42 it ends
+	 * b.storerid=42 ). If the area, its storer or the storerid is missing, it matches nothing.
+	 */
+	private static String getSthouseWheres(PickAreas pickAreas) {
+		//获得此条数据对应的货主
+		Storer storer=pickAreas==null ? null : pickAreas.getStorer();
+		Long storerid=storer==null ? null : storer.getStorerid();
+		if(storerid==null) {
+			return " 1=0 ";
+		}
+		return " exists ( select sthouseid from bms_st_storehouse b where b.sthouseid = {alias}.sthouseid and b.storerid="+storerid+" )";
+	}
+
     private Logger logger = LoggerFactory.getLogger(PickAreasDtlForm.class);
 }
